The chat alert ignores the phone's ringer mode. Every new message vibrates and plays the default notification sound, even when the user has set the phone to silent or to vibrate-only. Someone who has silenced their phone in a meeting still hears the tone.

The alert should follow the ringer mode. In normal mode it stays as it is, with vibration and sound. In vibrate mode it should only vibrate. In silent mode it should neither vibrate nor sound. The background notification should still be posted in every mode, so the message is not missed.

Today `viberateAndPlayTone` checks one thing besides null checks on the vibrator and ringtone: whether `MIN_ALERT_INTERVAL` has passed since `mLastAlertTime`. If it has, it stores the new time, starts the vibration pattern and plays the ringtone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Nothing consults the system's ringer mode. `Ringtone.play()` goes straight through the audio stream of the ringtone, so it does not stay quiet just because the user chose silent. `Vibrator.vibrate` fires whatever the user set. The method is public and is also reached from `onNewMsg` for every incoming message, so every path through the notifier behaves this way.

The fix belongs inside `viberateAndPlayTone` itself, because both entry points go through it. I read the mode from `AudioManager` through `mContext.getSystemService(Context.AUDIO_SERVICE)`, the same way the method already fetches the `Vibrator`. There are three cases. `RINGER_MODE_SILENT` returns before anything is started. `RINGER_MODE_VIBRATE` runs the vibration and then stops before the ringtone. `RINGER_MODE_NORMAL` keeps the current behaviour, vibration followed by sound. If the audio service is unavailable, I treat the mode as normal, so a device without it alerts just as it does now. This matches the existing null check on the vibrator.

There is one ordering question: whether a silent-mode call should still move `mLastAlertTime`. I put the silent check after the interval check but before the timestamp is stored. A message dropped because the phone is silent then does not block an alert that comes shortly after the user switches back to normal. For example, an alert is due at 5000 while the phone is silent, and the user turns sound back on before a message at 5600. Today the 5000 call would have vibrated and sounded and stored 5000, so the 5600 call would be dropped. With the new lines, the 5000 call does nothing and stores nothing. The 5600 call is then measured against the earlier stored time and plays. Vibrate mode does count as an alert, so it stores the time and keeps the existing throttle, and two messages at 5000 and 5600 in vibrate mode give one vibration, as before.

I also considered leaving the sound to the notification, for example by giving the builder default sound and vibration and letting the system apply the ringer mode. That only covers the background case. `onNewMsg` calls `viberateAndPlayTone` in the foreground as well, where no notification is posted, so the explicit check is still needed. Moving sound into the notification would also change how the posted notification behaves, and that is not part of this task. The notification stays exactly as built today, without sound of its own, and it is still posted in every ringer mode when the app is in the background.

Two inputs show the difference. With the phone in silent mode and the app in the background, a message today gets a notification, a vibration and the tone. With the new lines it gets only the notification. With the phone in vibrate mode and the app in the foreground, a message today vibrates and plays the tone. With the new lines it only vibrates. In normal mode both cases are unchanged.

The only other changes are in the comments. The file header says every message gets the vibration and the sound. The class Javadoc says the same. Both become false once the ringer mode is respected, so I reword them to say the alert follows the ringer mode. The `AudioManager` import is needed as well. No public signature changes, so `HXSDKHelper`, which builds the notifier with the application context and hands it out through `getNotifier()`, keeps working as it does.

A test would mock the audio manager and check three things. First, silent mode starts neither the vibrator nor the ringtone and leaves `mLastAlertTime` untouched. Second, vibrate mode starts only the vibrator and does store the time. Third, normal mode does both, just as before. A fourth case should check that a silent-mode call inside the interval window does not suppress the next alert once the mode is back to normal.

@@ -1,6 +1,7 @@
 /*
  * Alerts the user to a new chat message with a one-shot vibration and the default notification
- * sound. While the app is not in the foreground, it also posts a notification whose tap opens the
+ * sound, as far as the phone's ringer mode allows: vibrate mode only vibrates and silent mode
+ * gives neither. While the app is not in the foreground, it also posts a notification whose tap opens the
  * app's launch activity. Both public methods are synchronized, which guards the shared last-alert
  * time.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -24,8 +26,9 @@
 
 /**
  * Tells the user of new chat messages: a notification that opens the app while it is in the
- * background, and a short vibration with the notification sound. Alerts closer together than
- * MIN_ALERT_INTERVAL are dropped.
+ * background, and a short vibration with the notification sound. The vibration and sound follow
+ * the ringer mode: both in normal mode, vibration only in vibrate mode, none in silent mode.
+ * Alerts closer together than MIN_ALERT_INTERVAL are dropped.
  */
 public class HXNotifier {
 
@@ -69,11 +72,23 @@
         if (now - mLastAlertTime < MIN_ALERT_INTERVAL) {
             return;
         }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the mode counts as normal, so the alert plays as before.
+        int ringerMode = audioManager == null
+                ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // A silenced phone gets no alert, and the skipped alert does not start the interval.
+            return;
+        }
         mLastAlertTime = now;
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             // Pattern: no delay, 180 ms on, 80 ms off, 120 ms on; -1 plays it once.
             vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            // Vibrate mode: the vibration is the whole alert, the sound is left out.
+            return;
         }
         Ringtone ringtone = RingtoneManager.getRingtone(mContext,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
